Code in the applet can talk to the hosting page only through `executeHostCommand`, which takes a piece of JavaScript text. To call a page function, the caller has to spell every argument as source, and a Java object has no such spelling. Please add a public `callHostFunction(String function, Object[] arguments)` that passes Java values as they are and returns the result. Dotted names such as `toolbar.show` should work, with a clear error when an object on the way is missing. `openURL` in an applet should also fail with the existing "Can't find Applet ancestor" message, not a bare `NullPointerException`. `executeHostCommand` should keep its results and errors.

The only way from Java into the hosting page is `executeHostCommand`. It finds the applet around the view canvas, loads `netscape.javascript.JSObject` by name, fetches the page window with `getWindow`, and runs the given text through `eval`. That suits a fixed snippet, but it is awkward for calling a function that the page already defines, because the arguments must first become JavaScript source.

The awkward part is the arguments. A number or a short label can be written as a literal by the caller, but a Java object that the page should hold on to has no literal form at all. Every caller also has to know how to write JavaScript, although all it wants is to name a function and hand over some values.

The present code already points at the answer. It looks up `callMethod`, the `call(String, Object[])` method of `JSObject`, and then never uses it. `call` is the operation that takes a function name and an array of Java values, so the missing feature is mostly a matter of exposing it. The lookup as it stands only gives `eval` a needless dependency on a method it doesn't touch.

I want the new entry point to be public on the application object itself, next to `executeHostCommand`. The class comment says the constructor hands the object to the scripting context, so scripts can probably reach its public methods, and that is where I'd expect page calls to come from. Whether a given script engine converts its own arrays to `Object[]` is something still to be checked there.

The alternative would be to build the call as text: turn each argument into a literal, join them and pass the lot to `eval`. That needs a formatter for strings, numbers, booleans and null, and it still has no answer for other objects. `JSObject.call` does the conversion in the browser's own bridge, so I prefer it and leave `eval` for commands that really are source text.

One limit of `call` matters. It invokes a member of the object it is called on, so passing `toolbar.show` to the window would look for a member with that whole name. Pages commonly group their functions in objects, so I split the name at the dots and fetch each object on the way with `getMember`. The function is then called on its real owner, which also gives it the right `this`.

Take `callHostFunction("toolbar.show", new Object[] {"A", 3})`. Today the nearest thing is `executeHostCommand("toolbar.show('A', 3)")`, where both values travel as text. With the new method the first dot is at index 7, so `getMember` is asked for `toolbar`, and `call` then receives `show` together with the array holding the string and the integer. The log line before the call reads `toolbar.show[A, 3]`.

A name without a dot, say `refresh`, skips the loop altogether. The owner stays the window, and `call` gets `refresh` and whatever array the caller gave. An empty array means no arguments, which the method comment says, so nobody has to guess whether null is meant to work. I pass the array on untouched and don't invent a meaning for null.

If a step on the way is not a page object, continuing would give a confusing reflection error. `getMember` may give back null, or a plain string or number, and none of these can own a function. So I test the value with `isInstance` on the loaded class and throw an exception that names the path reached so far: for `a.b.run` with no `b`, the text is "Can't find 'a.b' in the host page". A bridge that throws for a missing member by itself would surface its own error instead.

Both methods need the same reflection work, so it goes into a small private nested class that holds the `JSObject` class and the window. Loading by name has to stay, because it is what lets the application class load without the browser plugin classes. The nested class has an `invoke` helper that looks up a method and calls it, and each operation looks up only what it uses.

For `executeHostCommand` the visible behaviour should stay put. The applet is still looked for first, so a canvas outside any applet gives "Can't find Applet ancestor" before the class is loaded. The command is logged once the window is available, the value after it. A failure inside `eval` still arrives in an `InvocationTargetException`, because `Method.invoke` still does the call. The one difference is that a `JSObject` lacking `call` no longer stops a plain command.

The new method reports failures in the same way, through `sneakyThrow`. I considered unwrapping the page's own exception, but two neighbouring methods that report the same kind of failure differently would be harder to use than one consistent rule. Anyone who needs the cause can read it from the wrapper in either case.

The applet lookup is worth sharing with `openURL` too. It performs the same ancestor search and then calls `getAppletContext()` on the result without checking it, so a canvas outside an applet ends in a `NullPointerException`. The `catch (Throwable e)` right below swallows that, and whatever it reports probably says nothing useful. Using the common lookup replaces it with "Can't find Applet ancestor", while a found applet still opens the URL with `_blank` and returns true.

A test can supply its own class named `netscape.javascript.JSObject` on the test path, with a static `getWindow` and recording versions of `getMember`, `call` and `eval`. It should pin that `toolbar.show` reaches the `toolbar` object as `show` with the same argument array, that a plain name goes to the window, and that a missing object names its path. A canvas with no applet around it should give the ancestor message from both host methods. Existing callers keep compiling, since no signature they rely on changes.

@@ -4,7 +4,8 @@
  * itself to the dispatcher, the workbook and the scripting context, and stores itself in a static
  * field read by getApplication. The applet flag decides whether URLs and mail go through the
  * applet context or a desktop browser launcher. Host commands are evaluated as JavaScript in the
- * page through JSObject, reached by reflection.
+ * page, and host functions are called there with Java arguments. Both go through JSObject, reached
+ * by reflection.
  */
 package rus.sketchpad.global;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -155,27 +157,12 @@
 	 */
 	public Object executeHostCommand(String command) {
 		try {
-			// Returns null when the canvas is not inside an applet, which leads to the exception
-			// below.
-			Applet application = (Applet) SwingUtilities.getAncestorOfClass(Applet.class, viewManager.getViewCanvas().getComponent());
-			if (null != application) {
-				// Loading JSObject by name lets this class compile and load without the browser
-				// plugin classes. If the class is missing, its ClassNotFoundException is rethrown.
-				Class JSObjectClass = Class.forName("netscape.javascript.JSObject");
-				Method getWindowMethod = JSObjectClass.getMethod("getWindow", new Class[] {Applet.class});
-				Method callMethod = JSObjectClass.getMethod("call", new Class[] {String.class, Object[].class});
-				Method evalMethod = JSObjectClass.getMethod("eval", new Class[] {String.class});
-				// getWindow is static, hence the null target; eval is then invoked on the returned
-				// window object.
-				Object window = getWindowMethod.invoke(null, new Object[] {application});
-				log.info(command);
-				Object value = evalMethod.invoke(window, new Object[] {
- command});
-				log.info(" -> '" + value + "'");
-
-				return value;
-			}
-			else throw new Exception("Can't find Applet ancestor");
+			HostPage page = new HostPage(findHostApplet());
+			log.info(command);
+			Object value = page.eval(command);
+			log.info(" -> '" + value + "'");
+
+			return value;
 		}
 		catch (Throwable e) {
 			// Every failure is rethrown unchanged, including checked reflection exceptions and the
@@ -185,6 +172,37 @@
 		}
 	}
 
+	/**
+	 * Calls a function of the page hosting the applet that contains the view canvas, and returns
+	 * the result. The arguments are handed over as Java objects; pass an empty array for none. A
+	 * dotted name, such as "toolbar.show", is followed through the objects of the page.
+	 */
+	public Object callHostFunction(String function, Object[] arguments) {
+		try {
+			HostPage page = new HostPage(findHostApplet());
+			log.info(function + Arrays.toString(arguments));
+			Object value = page.call(function, arguments);
+			log.info(" -> '" + value + "'");
+
+			return value;
+		}
+		catch (Throwable e) {
+			// Failures are rethrown in the same way as in executeHostCommand.
+			throw SketchpadApplication.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Finds the applet that contains the view canvas, and fails if the canvas is not inside one.
+	 */
+	private Applet findHostApplet() throws Exception {
+		Applet hostApplet = (Applet) SwingUtilities.getAncestorOfClass(Applet.class, viewManager.getViewCanvas().getComponent());
+		if (null == hostApplet) {
+			throw new Exception("Can't find Applet ancestor");
+		}
+		return hostApplet;
+	}
+
 	/** Rethrows any throwable unchanged, without declaring it */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
@@ -195,8 +213,7 @@
 		// once the call comes back.
 		if (applet) {
 			try {
-				Applet application = (Applet) SwingUtilities.getAncestorOfClass(Applet.class, viewManager.getViewCanvas().getComponent());
-				application.getAppletContext().showDocument(url, "_blank");
+				findHostApplet().getAppletContext().showDocument(url, "_blank");
 				return true;
 			}
 			catch (Throwable e) {
@@ -261,4 +278,45 @@
     public static SketchpadApplication getApplication() {
         return application;
     }
+
+	/**
+	 * Window of the page hosting an applet. Loading JSObject by name lets the application compile
+	 * and load without the browser plugin classes.
+	 */
+	private static final class HostPage {
+		private final Class jsObjectClass;
+
+		private final Object window;
+
+		HostPage(Applet hostApplet) throws Exception {
+			this.jsObjectClass = Class.forName("netscape.javascript.JSObject");
+			// getWindow is static, hence the null target.
+			this.window = invoke(null, "getWindow", new Class[] {Applet.class}, new Object[] {hostApplet});
+		}
+
+		Object eval(String command) throws Exception {
+			return invoke(window, "eval", new Class[] {String.class}, new Object[] {command});
+		}
+
+		Object call(String function, Object[] arguments) throws Exception {
+			// JSObject.call does not resolve dots, so the object owning the function is found first.
+			Object owner = window;
+			int start = 0;
+			for (int dot = function.indexOf('.'); dot >= 0; dot = function.indexOf('.', start)) {
+				owner = invoke(owner, "getMember", new Class[] {String.class},
+					new Object[] {function.substring(start, dot)});
+				if (!jsObjectClass.isInstance(owner)) {
+					throw new Exception("Can't find '" + function.substring(0, dot) + "' in the host page");
+				}
+				start = dot + 1;
+			}
+			return invoke(owner, "call", new Class[] {String.class, Object[].class},
+				new Object[] {function.substring(start), arguments});
+		}
+
+		private Object invoke(Object target, String name, Class[] types, Object[] values) throws Exception {
+			Method method = jsObjectClass.getMethod(name, types);
+			return method.invoke(target, values);
+		}
+	}
 }
